The contract always puts every permission it is given into the request, even the ones the app already holds. getSynchronousResult notices when some are granted and some are not, but then throws that knowledge away, so the request is sent for the granted names too. Callers should be able to opt in, when constructing the contract, to asking only for the permissions that are still missing, while still getting back one complete map that also marks the skipped ones as granted. Existing callers that construct the contract with no arguments must see no difference.

The contract has two stages that feed a launch. First, getSynchronousResult checks every input permission with ContextCompat.checkSelfPermission and fills grantState. If everything is granted, it returns that map, and nothing is launched. If even one permission is denied, it returns null, and the comment there says outright that the partial map is dropped. Then createIntent runs and puts the whole input array under the extra key from decrypt(60, 111, 1780). The request therefore carries every name the caller passed, including the ones that were just found to be granted.

Take input {A, B} with A granted and B denied. Today getSynchronousResult builds {A=true, B=false} and returns null. createIntent sends {A, B}, and parseResult builds its map from whatever names and codes come back, for example {A=true, B=false}. The granted permission is asked about again for nothing, and the caller cannot choose otherwise.

I want an opt-in mode. In that mode createIntent sends only the names that are not granted yet. The answer still comes back as one map, with the skipped names reported as granted. With the mode on, the same input makes createIntent send {B} and remember {A}. The dialog answers only for B, and parseResult returns {B=false, A=true}. The caller gets the same keys as before, so code that looks up A still finds an entry.

The switch goes on the constructor as a final boolean, requestOnlyMissing. I add a public no-argument constructor that delegates with false. That replaces the implicit default constructor that existing code relies on, and it keeps today's behaviour exactly: requested stays the input array itself, and the list of skipped names stays empty. A constructor flag fits how such contracts are used. They are built once and registered, so a per-call option would need a different input type, and the input is cast to String[] in both methods that take it.

The open design question is where to find out which names are already granted. getSynchronousResult computes exactly that, so the obvious move is to keep its grantState in a field and reuse it in createIntent. I prefer to have createIntent check again for itself, using the Context it already receives. getSynchronousResult is optional in the launch flow: a caller may call createIntent directly, and a permission can change between the two calls. Re-checking ties the filtered request to the state at the moment the Intent is built. To avoid writing the checkSelfPermission comparison twice, I pull it into a small private static isGranted helper. getSynchronousResult then uses the same helper, and its result does not change.

parseResult only receives a result code and an Intent, so the skipped names have to survive between createIntent and parseResult. I keep them in a skippedGranted field, a String array that starts empty. createIntent resets the field on every call before it fills it, so the mode being off, or a null input, leaves it empty. parseResult reads the field and clears it before any early return. Otherwise a cancelled launch would leave the names behind, and the next result could wrongly report them. The contract instance is probably kept alive by the registry from launch to result. If the process dies in between, the field is lost and the result only holds the names the dialog answered for. That degrades to partial data, not wrong data, and I state it in the field's comment so nobody relies on more.

Merging happens after the existing loop. For each skipped name, parseResult puts true only if the result does not already contain that name. The dialog should never answer for a skipped name, because it was not sent. Still, if a duplicate in the input put the same name in both lists, the answer that actually came back should win. I use containsKey and put, not putIfAbsent. That sticks to plain Map calls and does not depend on a newer API level.

The early returns stay as they are. A cancelled or failed result, a null Intent, or missing arrays still give an empty map, and the comment there keeps saying so. I considered filling in the skipped names on cancel as well. That would turn "the request did not finish" into a partly filled answer, which goes against the rule stated in that comment, so I leave it. The comment only gains a clause saying that the remembered names are dropped in those cases too.

Edge cases. With the mode on and a null input, createIntent passes null through just as it does now, because the filtering is guarded by input != null. If every name is already granted and createIntent is called anyway, requested is an empty array and every name is skipped. If the dialog then returns an empty array, parseResult reports them all as true. A null entry in the input now also reaches checkSelfPermission in createIntent, which it does not today, but getSynchronousResult already passes every entry to that call, so no new failure shows up in the normal flow. Duplicates in the input can leave duplicates in either list, which is harmless: the requested list is sent as it is, and the merge only fills gaps.

Several comments need updating. The file header says createIntent wraps the requested names, and should mention that with requestOnlyMissing the already-granted ones are left out and reported by parseResult. The class Javadoc gains the same sentence. The comment above the null return in getSynchronousResult keeps the {A granted, B denied} example and adds that, in the new mode, createIntent checks again and asks only for B. The imports need ArrayList and List, which createIntent uses to split the input.

A test should cover both constructors with the {A granted, B denied} setup. With the no-argument constructor, the Intent extra holds {A, B}, and a result of {A, B} with codes {granted, denied} gives {A=true, B=false}, exactly as now. With true, the extra holds only {B}, and a result of {B} with a denied code gives {B=false, A=true}. A third case should launch in the new mode, return RESULT_CANCELED and get an empty map, then run a second, unfiltered parse and check that A does not appear. That pins down that the stored names are cleared on every path.

@@ -1,7 +1,9 @@
 /*
  * Requests several runtime permissions at once and maps each permission name to whether it was
  * granted. createIntent wraps the requested names in an Intent whose action and extra key come
- * from decrypt. getSynchronousResult lets the caller skip the request when nothing needs asking.
+ * from decrypt; when built with requestOnlyMissing, it leaves out names that are already granted
+ * and parseResult later reports those as granted. getSynchronousResult lets the caller skip the
+ * request when nothing needs asking.
  * parseResult reads back parallel arrays of names and grant codes from the returned Intent.
  */
 package app.permission;
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import collection.ArrayMap;
@@ -20,7 +24,8 @@
 
 /**
  * Contract that requests several runtime permissions and reports for each one
- * whether it was granted.
+ * whether it was granted. Optionally it asks only for the permissions that are
+ * not granted yet and still reports the skipped ones as granted.
  */
 public final class PermissionsContract extends ActivityResultContract {
 
@@ -45,12 +50,52 @@
             7726, 7760, 7749, 7762, 7757, 7753, 7763, 7763, 7753, 7759, 7758, 7775, 7751, 7762, 7745,
             7758, 7764, 7775, 7762, 7749, 7763, 7765, 7756, 7764, 7763 };
 
+    /**
+     * When true, createIntent asks only for the permissions that are not granted yet and
+     * parseResult reports the skipped ones as granted.
+     */
+    private final boolean requestOnlyMissing;
+
+    /**
+     * Permissions left out of the last request because they were already granted. Kept only in
+     * memory, so it is empty again if the contract is recreated before the result arrives.
+     */
+    private String[] skippedGranted = new String[0];
+
+    /** Creates a contract that asks for every permission in the input. */
+    public PermissionsContract() {
+        this(false);
+    }
+
+    /**
+     * Creates a contract that, when requestOnlyMissing is true, leaves permissions that are
+     * already granted out of the request and still reports them as granted in the result.
+     */
+    public PermissionsContract(boolean requestOnlyMissing) {
+        this.requestOnlyMissing = requestOnlyMissing;
+    }
+
     @Override
     public Intent createIntent(Context context, Object o) {
         // The input must be a String array; any other type throws ClassCastException.
         String[] input = (String[]) o;
+        String[] requested = input;
+        skippedGranted = new String[0];
+        if (requestOnlyMissing && input != null) {
+            List<String> missing = new ArrayList<>();
+            List<String> granted = new ArrayList<>();
+            for (String permission : input) {
+                if (isGranted(context, permission)) {
+                    granted.add(permission);
+                } else {
+                    missing.add(permission);
+                }
+            }
+            requested = missing.toArray(new String[0]);
+            skippedGranted = granted.toArray(new String[0]);
+        }
         return new Intent(decrypt(0, 60, 2726))
-                .putExtra(decrypt(60, 111, 1780), input);
+                .putExtra(decrypt(60, 111, 1780), requested);
     }
 
     /**
@@ -70,15 +115,15 @@
         boolean allGranted = true;
         // Every permission is checked even after one is denied, so grantState is always complete.
         for (String permission : input) {
-            boolean granted = ContextCompat.checkSelfPermission(
-                    context, permission) == PackageManager.PERMISSION_GRANTED;
+            boolean granted = isGranted(context, permission);
             grantState.put(permission, granted);
             if (!granted) {
                 allGranted = false;
             }
         }
         // A null return means the request must actually be launched; for example, with A granted
-        // and B denied, the partial map is dropped.
+        // and B denied, the partial map is dropped. With requestOnlyMissing, createIntent checks
+        // again and asks only for B.
         return allGranted ? new ActivityResultContract.SynchronousResult<>(grantState) : null;
     }
 
@@ -86,8 +131,11 @@
     public Map<String, Boolean> parseResult(
             int resultCode,
             Intent intent) {
+        // Taken before any early return so that a stale list never leaks into the next launch.
+        String[] skipped = skippedGranted;
+        skippedGranted = new String[0];
         // A cancelled or failed result, or a missing Intent, yields an empty map rather than
-        // marking permissions as denied.
+        // marking permissions as denied; skipped permissions are dropped in that case too.
         if (resultCode != Activity.RESULT_OK || intent == null) return Collections.emptyMap();
 
         String[] permissions = intent.getStringArrayExtra(
@@ -105,7 +153,20 @@
             // overwrites.
             result.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
         }
+        // Permissions left out of the request were granted when it was built; a name the
+        // returned arrays answered for keeps that answer.
+        for (String permission : skipped) {
+            if (!result.containsKey(permission)) {
+                result.put(permission, true);
+            }
+        }
         return result;
+    }
+
+    /** Reports whether permission is currently granted to context. */
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(
+                context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
